When an exercise becomes ready, the help button stays greyed out for 60 seconds. Nothing on screen says so, or how long is left. A child who taps it sees nothing happen and cannot tell whether help is broken or simply not yet available.

The button should show the seconds remaining next to its usual label while it waits. It should return to the plain label once it unlocks, or whenever its state changes for another reason, such as a wrong answer or a finished question. The unlock time stays at 60 seconds.

Today postEnableHelpTask creates a single TimerTask and schedules it once, 60 * 1000 milliseconds ahead. When it fires, it posts a runnable to the UI thread that calls setHelpBtnEnable(true). Until then the button only has the forbid background and the dull text colour that setHelpBtnEnable(false) gave it, or the look it had when the initial setEnabled(false) disabled it. Nothing on the button changes during the wait, so a disabled button looks the same at second 1 as at second 59. That is the gap I want to close: show how long is left, with no change to when help unlocks.

The natural home for this is the timer the file already has. Instead of one task that fires after 60 seconds, I schedule a repeating task on the same Timer that ticks once a second. Each tick hands its work to the UI thread, as the current task does. The tick either writes the remaining seconds onto tvHelp or, when the count is used up, calls setHelpBtnEnable(true). Keeping a single task means every existing cancellation path still works without extra wiring. That covers setHelpBtnEnable (which always calls cancelPreEnableHelpTask first), exitExerciseActivity and the timer.cancel() in onDestroy.

A CountDownTimer or a Handler with postDelayed is an alternative, but the file is built around the Timer and mEnableHelpTask pair. The class comments promise that every button change cancels the pending task through cancelPreEnableHelpTask. A second mechanism would need its own cancel calls in all the same places and would be easy to miss in one of them. So I stay with TimerTask, replacing the anonymous one with a small inner class, HelpCountdownTask. It holds one prebuilt tick runnable, in the same style as mOnWrongAnswerRunnable and mOnCompleteCountChangeRunnable.

The countdown text needs the button's own label. That label probably comes from the layout, because nothing in this class ever sets text on tvHelp. I read it once in initView, right after the button is disabled, and keep it as a String. showHelpCountdown then writes the label plus a space, the number and "s". setHelpBtnEnable, just after cancelling the task, writes the plain label back in both the enabled and the disabled branch. A wrong answer that unlocks help mid-countdown therefore drops the number. A finished question that disables help also shows the bare label until the next countdown starts.

Timing is the part I want exactly right. I schedule the task with a first delay of 0 and a period of 1000 ms, and set mHelpRemainingSeconds to HELP_ENABLE_DELAY_SECONDS, which is 60. On each tick, while the count is above zero, the tick shows it and then decrements. Once it has reached zero, the tick enables the button. So at 0 s the button reads "label 60s", at 1 s "label 59s", and at 59 s "label 1s". At 60 s the count is 0 and setHelpBtnEnable(true) runs. That is 61 ticks, and the unlock lands at the same 60 seconds the one-shot task used.

I use a zero first delay for a specific reason. onExerciseReady comes from the exercise web view's callback, and that is probably not on the UI thread. The class header says callbacks only post runnables, yet onExerciseReady calls postEnableHelpTask directly. If postEnableHelpTask wrote the "60s" text itself, it could touch tvHelp from the bridge thread. Letting the first tick do it keeps every view change on the UI thread, as the current code does.

Cancellation has a race that the one-shot version already had in milder form. The timer thread can post a tick to the UI thread just before the UI thread cancels the task. Today that could re-enable the button once after a question was finished. With ticks every second it would be more visible: a stale tick could put "label 12s" back onto a button that setHelpBtnEnable has just reset. I close it with two small changes. cancelPreEnableHelpTask sets mEnableHelpTask to null after cancelling. The tick runnable first checks that mEnableHelpTask is still the HelpCountdownTask that posted it, and returns if not. A tick from a cancelled or replaced task then does nothing.

That same check helps when onExerciseReady arrives more than once. For example, loading the next exercise may well report ready again. Today a second call overwrites mEnableHelpTask and leaves the first task scheduled, with no way to cancel it. With a repeating task that orphan would tick forever. So postEnableHelpTask now calls cancelPreEnableHelpTask before it resets the count. A second ready call restarts the countdown from 60 instead of running two countdowns that decrement the same counter.

mHelpRemainingSeconds is written in postEnableHelpTask, possibly on the callback thread, and read and changed only in the tick on the UI thread. Scheduling through the Timer and posting through runOnUiThread both pass through synchronized queues. That gives the ordering the existing mEnableHelpTask field already relies on, so I don't add volatile or locks.

What stays as it is: postEnableHelpTask still does not touch the enabled state. The button stays disabled during the countdown, because setHelpBtnEnable(false) or the initial setEnabled(false) left it that way. Because the button is disabled, the touch listener cannot fire, so the countdown cannot mark a question as not great. A wrong answer still enables help at once through setHelpBtnEnable(true), which now also clears the number. exitExerciseActivity and onDestroy stop the countdown through the calls they already make. getCompleteCount and exitExerciseActivity, which the click listener calls from outside, keep their behaviour.

The comments have to follow. The file header says help unlocks by a 60-second timer and that button changes cancel the pending task. It now also says the countdown shows on the button and that changes restore the plain label. The doc on setHelpBtnEnable gains the label restore. The Chinese comment on postEnableHelpTask now describes a countdown shown on the button. The "Fires once" note becomes a description of the ticks. The field comment on mEnableHelpTask now calls it a per-second countdown task.

A test should check the following with a fake clock or by driving the tick runnable directly. After onExerciseReady, the first tick shows the label with "60s", and the 60th tick shows "1s". Only the 61st tick enables the button, so the unlock time stays at 60 seconds. A wrong answer at any point leaves the button enabled with the bare label, and later ticks from the cancelled task change nothing. Two ready calls in a row leave one countdown that starts again from 60. It should also check that finishing a question mid-countdown leaves a disabled button with the plain label and no number.

For a concrete case, take a label "Help" and an exercise that becomes ready at time 0. Today the button reads "Help" the whole time and turns active at 60 s. With the change, it reads "Help 60s" at 0 s and "Help 45s" at 15 s. A wrong answer at 20 s turns it active and reads "Help" again. Without the wrong answer, it reads "Help 1s" at 59 s and turns active, reading "Help", at 60 s.

@@ -6,8 +6,9 @@
  * question id, one of nine title icons is marked, a coin flies to the counter and a voice plays.
  * After that the next exercise loads or, once every question is done, the results are submitted
  * and a completion dialog opens. The help button starts disabled and is enabled either by a wrong
- * answer or by a 60-second timer started when the exercise is ready; every change to the button
- * first cancels any pending timer task. Callbacks only store state and post prebuilt runnables
+ * answer or by a 60-second countdown started when the exercise is ready, which shows the seconds
+ * left next to the button's label; every change to the button first cancels any pending timer
+ * task and restores the plain label. Callbacks only store state and post prebuilt runnables
  * through runOnUiThread.
  */
 package com.youdao.youdaomath.view;
@@ -88,9 +89,25 @@
     private MyVoiceOnCompletionListener myVoiceOnCompletionListener;
 
     /**
-     * 60s后启用帮助按钮的定时任务
+     * 帮助按钮启用前需要等待的秒数
+     */
+    private static final int HELP_ENABLE_DELAY_SECONDS = 60;
+
+    /**
+     * 每秒执行一次的倒计时任务，倒计时结束后启用帮助按钮
      */
     private TimerTask mEnableHelpTask;
+
+    /**
+     * Seconds still to be shown on the help button; the countdown ticks read and change it on the
+     * UI thread.
+     */
+    private int mHelpRemainingSeconds;
+
+    /**
+     * The help button's own label, kept so the countdown suffix can be dropped again.
+     */
+    private String mHelpText;
 
     /**
      * Built once in initView and reused; the web view callbacks post them to the UI thread instead
@@ -162,6 +179,8 @@
         //设置帮助按钮开始被禁用
         mBinding.tvHelp.setOnTouchListener(new MyHelpOnTouchListener());
         mBinding.tvHelp.setEnabled(false);
+        // The label is read before any countdown is written onto the button.
+        mHelpText = mBinding.tvHelp.getText().toString();
 
         myVoiceOnCompletionListener = new MyVoiceOnCompletionListener();
         mOnWrongAnswerRunnable = new OnWrongAnswerRunnable();
@@ -619,11 +638,14 @@
 
     /**
      * Each change first cancels a pending enable task, so an older timer cannot re-enable the
-     * button after it has been disabled.
+     * button after it has been disabled, and puts the plain label back without a countdown.
      */
     private void setHelpBtnEnable(boolean isEnabled) {
         //取消之前可能有的定时任务
         cancelPreEnableHelpTask();
+
+        // Whichever way the button changes, the countdown suffix goes away with the task.
+        mBinding.tvHelp.setText(mHelpText);
 
         if (isEnabled == true) {
             mBinding.tvHelp.setBackgroundResource(R.drawable.bg_help_title_activity_exercise);
@@ -681,24 +703,54 @@
     }
 
     /**
-     * 到达可以点击帮助时需要调用的方法，用定时任务在60s后启用帮助按钮
+     * 到达可以点击帮助时需要调用的方法，帮助按钮上显示剩余秒数，倒计时60s后启用帮助按钮
      */
     private void postEnableHelpTask() {
         LogHelper.e(TAG,"postEnableHelpTask");
-        // The task runs on the timer's thread, so it hands the button change to the UI thread.
-        mEnableHelpTask = new TimerTask() {
+        // A repeated ready callback restarts the countdown instead of running two at once.
+        cancelPreEnableHelpTask();
+
+        mHelpRemainingSeconds = HELP_ENABLE_DELAY_SECONDS;
+        mEnableHelpTask = new HelpCountdownTask();
+        // The first tick runs at once and shows 60, then one tick per second; the tick after the
+        // one showing 1 enables the button, 60 000 ms after scheduling.
+        timer.schedule(mEnableHelpTask, 0, 1000);
+    }
+
+    /**
+     * Writes the remaining seconds after the help button's label.
+     */
+    private void showHelpCountdown() {
+        mBinding.tvHelp.setText(mHelpText + " " + mHelpRemainingSeconds + "s");
+    }
+
+    /**
+     * Runs on the timer's thread and hands every tick to the UI thread, where all view changes
+     * happen.
+     */
+    private class HelpCountdownTask extends TimerTask {
+
+        private final Runnable mTickRunnable = new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHelpBtnEnable(true);
-                    }
-                });
+                // A tick posted just before this task was cancelled or replaced is dropped here.
+                if (mEnableHelpTask != HelpCountdownTask.this) {
+                    return;
+                }
+
+                if (mHelpRemainingSeconds > 0) {
+                    showHelpCountdown();
+                    mHelpRemainingSeconds--;
+                } else {
+                    setHelpBtnEnable(true);
+                }
             }
         };
-        // Fires once, 60 000 ms after scheduling.
-        timer.schedule(mEnableHelpTask, 60 * 1000);
+
+        @Override
+        public void run() {
+            runOnUiThread(mTickRunnable);
+        }
     }
 
     /**
@@ -710,6 +762,8 @@
         if (mEnableHelpTask != null) {
             LogHelper.e(TAG,"cancelPreEnableHelpTask");
             mEnableHelpTask.cancel();
+            // Clearing the reference also stops ticks already posted to the UI thread.
+            mEnableHelpTask = null;
         }
     }
 
